When a task decodes more than one reply, for example after a retry, each payload is merged on top of the previous one in the same response builder. Repeated fields then contain entries from both replies, and a field that the newer reply leaves out keeps its older value. A decode that fails part way can leave fragments behind as well.

Callers should be able to ask, per task, for every decode to start from the content the response builder was set up with, and for a failed decode to leave only that content. Tasks that do not ask must keep merging as they do today.

`buf2Resp` hands the received bytes to `mResponse.mergeFrom(buffer, offset, length)` and then passes the same builder to `onPostDecode`. The comment above that call already states the consequence: `mergeFrom` adds to what the builder holds, so two decodes combine both payloads. For a task that sees exactly one reply this is harmless. For a task that is decoded again, which probably happens when the network layer retries, the result is a mixture that no server ever sent.

Two kinds of field show the problem. Suppose a response has a repeated field `ids` and a proto3 integer field `code`. The first reply carries `ids` 1 and 2 with `code` 5, and the second carries `ids` 3 with `code` 0. Under the present lines the builder ends with `ids` 1, 2, 3. It also still has `code` 5, because proto3 does not write a zero to the wire and so nothing overwrites the 5. The second symptom is the worse one, since a stale error code looks entirely plausible.

The failure path has a related gap. If the bytes are truncated, `mergeFrom` throws, the `catch` block logs the error, and `buf2Resp` reports the failure with -1. Nothing touches the builder there, so fields that were parsed before the exception can stay in it. A later successful decode then merges on top of those fragments.

I do not want to change the default. Merging is documented in the code, and a subclass may rely on it to collect several payloads. `PBRxTask` extends this class and passes only a request and a response to the constructor, so that constructor has to keep its shape as well. An opt-in method that returns `PBTaskWrapper<T, R>`, in the same manner as `lazySetParam`, fits both constraints. I call it `freshResponsePerDecode`, and it takes a Boolean so that the choice can be reverted.

The obvious minimal solution is to call `mResponse.clear()` before merging. That loses something, though: the response builder comes from the caller, who may have set fields on it as defaults for whatever the server omits. Clearing would silently drop those fields even on the very first decode. So the option has to remember the starting content and put it back, and not merely empty the builder.

Replacing `mResponse` with a new builder for each decode is another route, but it changes object identity. The caller passed in the builder and may well read the result from that reference afterwards, so a swap would leave that caller with an object that never gets filled. Keeping the same builder and resetting its content avoids this.

For the remembered content I use the serialized bytes of `mResponse.buildPartial()`. I choose `buildPartial()` over `build()` because a proto2 response that still lacks required fields is normal before any reply has arrived, and `build()` would throw for it. Bytes also let me restore the content with the same three-argument `mergeFrom` that the decode itself uses. They are immutable for practical purposes, since the array stays in the private field `mInitialResponse`. The serialization cost is paid once, when the option is switched on.

A null `mInitialResponse` means that the option is off, so no separate flag is needed. The helper `restoreInitialResponse` returns immediately in that case. A task that never calls the option therefore reaches `mergeFrom` with its builder untouched, and its `catch` block has no effect on the builder either. When the option is on, the helper calls `clear()` and merges the stored bytes, and then the received payload goes on top.

With the option on, the example comes out correctly. The builder is empty when the option is enabled, so the stored array has length zero. The first decode gives `ids` 1, 2 and `code` 5. The second decode starts by restoring the empty state and gives `ids` 3 and `code` 0. If the caller had preset a field `region` to 7, both decodes would start with `region` 7, and a reply carrying its own `region` would still override it.

On failure I restore the same content from the `catch` block through `rollbackResponse`. That block also catches an exception thrown by `onPostDecode`, and I treat both cases alike, because `buf2Resp` reports both as -1 and a failed decode should leave nothing of its payload behind. The restore has its own `try`, since an exception thrown inside a `catch` block would otherwise escape `buf2Resp` in place of the -1. I do not expect it to fail on bytes that the builder produced itself, but the guard keeps the contract intact.

The moment of the snapshot matters, and the documentation has to say so. Fields that the caller sets on the response builder after enabling the option are not part of the stored content, so the next decode discards them. Passing true a second time takes a new snapshot, which would include a payload if a reply had already been decoded. Both follow from one simple rule, namely that the content at the time of the call counts, and I prefer that to a hidden capture at the first decode. The option belongs in the setup of the task, before it is sent.

Handlers need one warning too. `onPostDecode` receives the task's own builder and not a copy, so a subclass that keeps it sees it reset by the next decode when the option is on. Even without the option it would see the builder change as the next payload is merged in. I put a comment on the hook that recommends building the message there. The new methods have no `MethodTracer` calls, because the ids such as 67792 are numbers I would have to invent.

Tests should pin down both modes with a small message type. Without the option, two decodes must still yield the combined `ids`. With it, the second decode must yield only its own `ids`, a preset field must survive both decodes, and the builder must remain the same instance. A truncated payload and a throwing `onPostDecode` should each return -1 and leave exactly the preset content. One more case should pass false after true and check that merging resumes.

@@ -2,7 +2,9 @@
  * Converts between protobuf builders and raw bytes for a network task. req2Buf applies any
  * one-shot lazy setter, then builds and serializes the request into an exact-size array, then
  * calls onPostEncode. buf2Resp merges the received bytes into the response builder and returns the
- * result of onPostDecode. Subclasses customize behaviour through these hooks.
+ * result of onPostDecode. Payloads add up in that builder unless freshResponsePerDecode is on, in
+ * which case every decode starts from the same initial content. Subclasses customize behaviour
+ * through these hooks.
  */
 package com.dorvinia.cylavik.itnet.remote
 
@@ -19,6 +21,12 @@
     protected var mRequest: T
     protected var mResponse: R
     protected var mLazySetter: Consumer<T>? = null
+
+    /**
+     * Serialized content that every decode starts from, or null while payloads are merged on top
+     * of each other. Set by [freshResponsePerDecode].
+     */
+    private var mInitialResponse: ByteArray? = null
 
     companion object {
         const val TAG = "PBTaskWrapper"
@@ -44,18 +52,39 @@
         try {
             LogUtils.info(TAG, "PTW.buf2Resp: taskId=" + taskId + ";cmdId=" + op + ", length=" + buffer?.size)
             // mergeFrom adds to what the builder already holds rather than replacing it, so
-            // decoding twice into the same builder combines both payloads.
+            // decoding twice into the same builder combines both payloads. With
+            // freshResponsePerDecode on, the builder is first put back to its initial content.
+            restoreInitialResponse()
             mResponse.mergeFrom(buffer, offset, length)
             val postDecode = onPostDecode(mResponse)
             MethodTracer.o(67795)
             return postDecode
         } catch (e: Exception) {
             LogUtils.warn(TAG, "PTW.buf2Resp Error!", e)
+            // mergeFrom may have stored some fields before it failed.
+            rollbackResponse()
             MethodTracer.o(67795)
             // -1 marks a decode failure; otherwise the value comes from onPostDecode, which
             // returns 0 by default.
             return -1
         }
+    }
+
+    /**
+     * Chooses what a decode does with the content already in the response builder.
+     *
+     * When [enabled] is true, the content the builder holds at the time of this call is
+     * remembered, and every decode starts from it instead of from the previous payload. A decode
+     * that fails leaves the builder with that content only. When [enabled] is false, which is the
+     * default behaviour, payloads are merged on top of each other.
+     *
+     * Call this while setting up the task, after any fields have been preset on the response
+     * builder. Fields set on it later are dropped by the next decode.
+     */
+    fun freshResponsePerDecode(enabled: Boolean): PBTaskWrapper<T, R> {
+        // buildPartial, because required fields may still be missing before a reply arrives.
+        mInitialResponse = if (enabled) mResponse.buildPartial().toByteArray() else null
+        return this
     }
 
     fun lazySetParam(lazySetter: Consumer<T>): PBTaskWrapper<T, R> {
@@ -65,6 +94,14 @@
         return this
     }
 
+    /**
+     * Called once the received bytes are in [response]; the returned value becomes the result of
+     * [buf2Resp].
+     *
+     * [response] is the task's own builder, not a copy. A later decode changes it, and with
+     * [freshResponsePerDecode] on it is also reset, so build the message here instead of keeping
+     * the builder.
+     */
     open fun onPostDecode(response: R): Int {
         MethodTracer.i(67796)
         MethodTracer.o(67796)
@@ -90,6 +127,29 @@
             }
         }
         MethodTracer.o(67793)
+    }
+
+    /**
+     * Puts the response builder back to its initial content. Does nothing unless
+     * [freshResponsePerDecode] is on.
+     */
+    private fun restoreInitialResponse() {
+        val initial = mInitialResponse ?: return
+        // The builder instance is kept, since the caller may read the result from it.
+        mResponse.clear()
+        mResponse.mergeFrom(initial, 0, initial.size)
+    }
+
+    /**
+     * Same as [restoreInitialResponse], but for the failure path: it only logs an exception, so
+     * that [buf2Resp] can still report the decode failure.
+     */
+    private fun rollbackResponse() {
+        try {
+            restoreInitialResponse()
+        } catch (e: Exception) {
+            LogUtils.warn(TAG, "PTW.rollbackResponse Error!", e)
+        }
     }
 
     override fun req2Buf(taskId: Int): ByteArray {
